When the YouTube category request fails, the screen hides the progress view and shows the shared error dialog on the very first failure. A brief drop in connectivity or a slow response therefore leaves the user on an empty screen with an error, even though the same request would likely work a moment later. Failed transport requests should be sent again automatically a couple of times, with a short and growing pause, before the error is shown. Screen rotation should not reset that allowance, and nothing should fire after the screen is gone.

Today the activity sends one category request from onCreate through getYouTubeCategories, passing genericProgressDialog and itself as the callback. Every failure path ends the same way: the progress view is set to INVISIBLE and ApiClient.showErrorDialog is called. That is right for a response that arrives but cannot be used, but onError covers the case where the request itself failed, which on a phone is usually transient. One failed attempt is enough to give up, and the user has no way back except leaving the screen.

The cause is simply that onError has no notion of a second attempt. There is nothing to re-send with, either: getYouTubeCategories is private and only called once from onCreate. It already builds the parameter map and sends the request with the same progress dialog and callback, so calling it again is exactly what a retry needs, and I do not have to duplicate the request setup.

I want the retry confined to onError. The other two failure paths in onSuccess are different in kind. A result that is not a YouTubeCategoryListModel, or an exception while reading one, points at a response the server actually sent and that will very likely look the same next time. Worse, the exception path can fire after youTubeListingAdapter.addObjects has already run, and re-sending then would add the same categories a second time. So those branches keep hiding the progress view and showing the error dialog immediately.

For the retry itself I use an android.os.Handler bound to the main looper and a single Runnable field that calls getYouTubeCategories. Posting with a delay is better than re-sending straight from onError: an immediate retry after a dropped connection tends to fail the same way, and a pause gives the network a chance to recover. The delay grows with each attempt, RETRY_DELAY_MILLIS times the attempt number, so with RETRY_DELAY_MILLIS at 1500 the first retry waits 1500 ms and the second 3000 ms. MAX_RETRY_ATTEMPTS is 2, which means at most three requests in total before the user sees the error. Using a new Handler() without a looper is deprecated, so I pass Looper.getMainLooper() explicitly; both classes come from android.os, the same package that already provides Bundle.

While a retry is pending the progress view stays as it is rather than being hidden; onError only hides it when it finally gives up. Since onError hides it itself, ApiClient probably leaves it alone on failure, so the view is most likely still visible during the pause, and the call from the retry probably shows it again anyway, as it does on the first request. From the user's side the loading indicator simply lasts a little longer instead of flickering off and on.

Lifetime is the main edge case. If the user presses back while a retry is waiting, onBackPressed calls finish and the activity is torn down, but the posted Runnable would still run and send a request whose callback lands on a dead activity, possibly calling addFragment on it. So a new onDestroy removes retryRunnable from retryHandler before calling super.onDestroy. onError also checks isFinishing before scheduling, so a failure arriving after finish has been called goes straight to the old path instead of posting anything.

Rotation is the second edge case. The activity is recreated and onCreate sends the request again from scratch, so without help the counter would restart at zero each time and a user turning the device during an outage would get an unbounded number of attempts. I keep retryAttempts in the saved instance state under a "retry_attempts" key, written in a new onSaveInstanceState and read in onCreate when savedInstanceState is not null. The read happens before getYouTubeCategories is called, so the restored count is already in place for any failure of the new request. This is purely local Bundle state, nothing a server or stored data depends on.

I considered resetting the counter in onSuccess, but the activity only ever loads its categories once, so a successful response ends the story and the count no longer matters. Leaving it alone keeps onSuccess unchanged, which matters because its branching on status, the single-category shortcut and the adapter filling all stay exactly as they are. getCategoryAdapter is untouched too, so the category list fragment, which casts its activity and takes the adapter from there, still gets the same adapter instance.

To make the behaviour concrete: suppose the first two requests fail in onError and the third succeeds with two categories. Under the present code the first failure hides the progress view and shows the error dialog, and nothing else happens. Under the new code the first failure raises retryAttempts from 0 to 1 and posts a retry in 1500 ms, the second raises it to 2 and posts one in 3000 ms, and the third request reaches onSuccess, fills the adapter and shows the list fragment. If instead all three fail, the third failure finds retryAttempts at 2, which is not less than MAX_RETRY_ATTEMPTS, so it hides the progress view and shows the error dialog, just as today but after three tries instead of one.

The class header comment currently says failed requests, wrong result types and exceptions all hide the progress view and show the error dialog. That stops being true for failed requests, so I rewrite that sentence to describe the retries and keep the immediate behaviour for the other two cases.

A test should pin down that onError schedules a retry rather than showing the dialog on the first and second failure, that the third failure shows the dialog and hides the progress view, and that the delays are 1500 ms and then 3000 ms. It should check that a wrong result type or an exception in onSuccess still shows the dialog at once with no retry, that finishing the activity removes a pending retry, and that a count of 2 restored from the saved state makes the next failure show the dialog immediately.

@@ -3,13 +3,18 @@
  * empty adapter, then sends the category request with genericProgressDialog and this activity as
  * the callback. With exactly one category, onSuccess opens that category's video list directly.
  * With several, it fills the adapter and shows the category list fragment. A status other than "1"
- * shows the category list fragment with the adapter still empty. Failed requests, wrong result
- * types and exceptions all hide the progress view and show the shared error dialog.
+ * shows the category list fragment with the adapter still empty. A failed request is sent again
+ * up to MAX_RETRY_ATTEMPTS times, waiting a little longer before each try, and only then hides the
+ * progress view and shows the shared error dialog. The number of tries used survives recreation of
+ * the activity, and a pending retry is dropped when the activity is destroyed. Wrong result types
+ * and exceptions hide the progress view and show the shared error dialog at once.
  * getCategoryAdapter exposes the adapter to other classes.
  */
 package com.seltetix.create.app.v2.youtube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.create.app.asia.cat_shop.R;
@@ -32,6 +37,20 @@
     //Adapter
     private YouTubeCategoryListAdapter youTubeListingAdapter;
 
+    //Retry of failed requests
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getYouTubeCategories();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,10 @@
         // The adapter must exist before the request goes out, because onSuccess adds the loaded
         // categories to it.
         youTubeListingAdapter = new YouTubeCategoryListAdapter(this, new ArrayList<CategoryModel>());
+        // Keep the tries already used, so that turning the device does not start the count again.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
+        }
         getYouTubeCategories();
     }
 
@@ -47,6 +70,19 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public YouTubeCategoryListAdapter getCategoryAdapter() {
@@ -105,6 +141,14 @@
 
     @Override
     public void onError(RestError error) {
+        // A failed request is usually a dropped or slow connection, so it is sent again a few
+        // times, waiting longer before each try, before the user sees the error dialog. The
+        // progress view stays as it is while a retry is pending.
+        if (retryAttempts < MAX_RETRY_ATTEMPTS && !isFinishing()) {
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryAttempts);
+            return;
+        }
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
